Translating a country name to its code and a code back to its name are the same operation in opposite directions, yet each is written out in full. Both walk the whole country list through an unchecked cast and carry their own fallback for unknown input, so any change to the lookup has to be made twice. Please make the two directions share one lookup and lose the casts. Results must stay as they are: names match ignoring case, codes match exactly, and anything unknown, including null, comes back unchanged.

codeForName and nameForCode have the same shape. Each iterates over COUNTRIES, compares one attribute of every constant with the argument, returns the other attribute on a hit, and falls through to returning the argument itself. Only two things really differ: which attribute is the key, and whether the comparison ignores case. Everything else is written twice, including the rule about what a miss means.

The cast is the second awkward part. COUNTRIES is declared as a raw ImmutableList, so both loops have to write (Iterable<Country>) COUNTRIES before they can use a typed loop variable. The compiler cannot verify that cast. It is harmless today because the list is filled from Country.class, but it is noise that exists only because the lookups borrow a list that getAll hands out. Making the list generic would mean touching ImmutableList and probably its other users, which is far more than this problem deserves.

What the two methods actually need is a pair of tables: display name to code, and code to display name. Once those exist, the scan disappears and the shared part shrinks to a single rule: return the table's entry, or the argument if there is none. I put that rule in a private helper, translate, which takes the table and the key. Each public method then only says which table it reads, and that is the one real difference between them.

The obvious alternative is to keep the scan and pass in the comparison. With a predicate that would be a find method and two small lambdas. It would still need the cast once, each caller would still have to unwrap a possible miss and choose its fallback, and nothing in the lines I am touching uses a lambda, so I would first have to check which language level the build allows. A boolean flag choosing between name and code would avoid that, but it reads badly. Plain maps need nothing beyond java.util and leave less code in each method.

Case handling has to carry over exactly. The name comparison today is equalsIgnoreCase, so the name table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Both compare character by character without regard to locale, so they agree on which strings are equal. Lower-casing the keys and the argument would be a weaker choice, because it raises the question of which locale to use. The code table is an ordinary HashMap, since codes are compared with equals and must stay case sensitive.

Take codeForName("south africa"). At present the loop runs until it reaches ZA, whose display name "South Africa" matches ignoring case, and returns "ZA". With the tables, the sorted map finds the entry stored under "South Africa" and translate returns the same "ZA". In the other direction, nameForCode("ZA") gives "South Africa" both ways, while nameForCode("nl") gives "nl" both ways: today because no code equals the lower-case text, afterwards because the hash map has no such key and translate hands the key back.

Null needs deliberate care. Today equalsIgnoreCase(null) and equals(null) are simply false for every constant, so a null argument falls through and null is returned. A HashMap would cope with a null key, but the case-insensitive comparator throws a NullPointerException on one. The helper therefore treats null as a miss before it touches the table, and both directions keep returning null. I leave a short comment there, because the check would otherwise look redundant to someone thinking only of the hash map.

There is one subtler difference between a scan and a map. The scan returns the first constant whose display name matches, whereas a plain put would let a later constant with an equal name replace the earlier one. Display names are presumably distinct, but I would rather not have the result depend on that, so the name table only takes a name it does not already hold. Codes come from name(), and enum constant names are unique by definition, so the code table needs no such check.

Initialisation order also matters. Enum constants are constructed before any other static field of the type is set, and the remaining static initialisers run in textual order. With both maps created at their declarations above the static block, the block can safely loop over values() and fill them. That loop runs once, when the class is initialised, and values() is already typed, so no cast is needed. Nothing writes to the maps afterwards, so concurrent lookups are as safe as they are with the list.

COUNTRIES stays, since getAll returns it, and its type and contents are unchanged. Its comment does have to change: it says the list is cached for the benefit of lookups, and they will no longer read it. Both public methods keep their signatures and their documented fallback. Code that refers to constants directly, as the manufacturer table does with Country.DE and Country.UK, is not affected at all.

A test should pin the behaviour rather than the tables. For every constant, codeForName of its display name should give getCode(), and nameForCode of its code should give getDisplayName(). Beyond that I would check a name in a different case, a lower-case code that must come back untouched, an unknown string in each direction, and null in each direction. The null case for names is the most valuable, because it is the one a careless switch to a sorted map would break.

@@ -1,4 +1,8 @@
 package nl.gallafen.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Country code(name) and display name. The country code is the 2-char name of each constant.
@@ -20,12 +24,30 @@
 	CN("China"), IN("India"), IL("Israel"), ZA("South Africa");
 
 	/**
-	 * Cached once so lookups do not call values() and copy the array each time.
+	 * All countries, built once and returned by getAll().
 	 */
 	private static final ImmutableList COUNTRIES;
+
+	/**
+	 * Country code by display name, the name is matched ignoring case.
+	 */
+	private static final Map<String, String> CODES_BY_NAME =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Display name by country code, the code is matched case sensitive.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE = new HashMap<String, String>();
 	static
 	{
 		COUNTRIES = ImmutableList.ofEnum(Country.class);
+		for (final Country c : values())
+		{
+			// Should two countries ever share a name, the one declared first wins.
+			if (!CODES_BY_NAME.containsKey(c.displayName))
+				CODES_BY_NAME.put(c.displayName, c.getCode());
+			NAMES_BY_CODE.put(c.getCode(), c.displayName);
+		}
 	}
 
 	/**
@@ -44,15 +66,8 @@
 	 */
 	public static String codeForName(final String countryName)
 	{
-		// Linear scan; matches the display name ignoring case, and null never matches.
-		for (final Country c : (Iterable<Country>) COUNTRIES)
-		{
-			if (c.displayName.equalsIgnoreCase(countryName))
-				return c.getCode();
-		}
-		// The input is returned unchanged when no name matches, so the caller cannot tell a miss
-		// from a code.
-		return countryName;
+		// An unknown name comes back unchanged, so the caller cannot tell a miss from a code.
+		return translate(CODES_BY_NAME, countryName);
 	}
 
 	/**
@@ -63,13 +78,8 @@
 	 */
 	public static String nameForCode(final String countryCode)
 	{
-		for (final Country c : (Iterable<Country>) COUNTRIES)
-		{
-			// Exact match on the code, so "nl" returns "nl", not the name.
-			if (c.getCode().equals(countryCode))
-				return c.getDisplayName();
-		}
-		return countryCode;
+		// Exact match on the code, so "nl" returns "nl", not the name.
+		return translate(NAMES_BY_CODE, countryCode);
 	}
 
 	private final String displayName;
@@ -105,4 +115,18 @@
 	{
 		return getCode() + " : " + getDisplayName();
 	}
+
+	/**
+	 * Look up the counterpart of a name or code. Shared by both directions.
+	 *
+	 * @param table The table to search, it decides how keys are matched.
+	 * @param key The name or code to look up, may be null.
+	 * @return The counterpart, or the key itself if the table has no entry for it.
+	 */
+	private static String translate(final Map<String, String> table, final String key)
+	{
+		// The comparator of the name table does not accept null, so null is a miss up front.
+		final String found = key == null ? null : table.get(key);
+		return found == null ? key : found;
+	}
 }
